The scroll controller can say whether a fling is running, but not which way the content last moved. UI that depends on direction, such as a bar that hides on scrolling forward, has to work it out from raw offsets and undo reversal itself. Let readers ask whether the last real movement was forward or backward. Scrolling itself must behave as it does today.

When a delta is applied, the controller calls scheduleCall.a with the reversed, single-axis amount and immediately packs and reverses the result into consumedByScroll. The signed float that tells which way the scroll moved exists only inside that nested expression and is then lost. The only motion state near the top of the class is _isFlinging, which says that a fling runs but not where it goes. TaggedComposeLambda does receive a consumed amount back, but as a packed offset that it has to turn into a float and reverse again, which is awkward for code that only wants a direction.

I want to record the direction from the value scheduleCall.a returns, not from the incoming offset. An offset is only a request: at the end of the content the scroll may consume nothing, and a direction taken from the request would claim a movement that never happened. The raw result is also in the scroll's own direction, before it is reversed back. That lets me define forward as a positive amount there, whatever the reverse setting is. Taking the sign of consumedByScroll would make the answer flip with that setting, which is the very thing readers should not have to think about.

Take a horizontal controller without reversal whose scroll accepts everything, given 10f along x. Today consumedByScroll carries 10f and nothing remembers the sign; with the change it carries the same 10f, and the forward answer becomes true while the backward one is false. With reversal on, the same 10f reaches the scroll as -10f, the result is reversed back to 10f for the caller as before, and the backward answer is true. If the next delta is consumed as 0f, the stored value is left alone, so the last real movement still stands.

One stored float with two read-only answers is enough. Two independent flags could drift into both being true, whereas here a single sign decides. Before any movement the float is 0f and both answers are false, which a single boolean could not express. A zero result, including -0f, compares equal to 0f and does not overwrite anything. I store the value before the view tree is notified, so a scroll listener that asks during that notification gets the direction of the current movement and not the previous one. The stored value stays private because its magnitude is only the last step and would invite misuse.

Tests should pin down the initial state, a positive and a negative consumed amount, a zero amount after a movement, and both reversal settings, while checking that the returned offset is unchanged. A partly consumed delta should count by what was consumed. The value is plain state like _isFlinging, so it does not by itself trigger any redraw; readers have to ask for it. Flings probably pass through the same function and so update it too, but that still has to be checked.

@@ -27,6 +27,23 @@
     val flingJob: j42
     var _isFlinging: Boolean = false
 
+    /** The last amount other than zero that the scroll itself consumed, or 0f before any movement. */
+    private var lastScrolledDelta: Float = 0f
+
+    /**
+     * True if the last movement was forward, that is, the scroll consumed a positive amount. The
+     * direction is the scroll's own, after reversal. False until something has moved.
+     */
+    val lastScrolledForward: Boolean
+        get() = lastScrolledDelta > 0f
+
+    /**
+     * True if the last movement was backward, that is, the scroll consumed a negative amount. The
+     * direction is the scroll's own, after reversal. False until something has moved.
+     */
+    val lastScrolledBackward: Boolean
+        get() = lastScrolledDelta < 0f
+
     /**
      * Runs the fling and returns the velocity left over once it finishes. _isFlinging is true only
      * while it runs and is reset even if the fling throws or is cancelled.
@@ -97,9 +114,15 @@
 
         // The delta is reversed before scrolling and the result is reversed back, so the consumed
         // amount is in the same direction as the incoming offset.
-        val consumedByScroll = reverseOffsetIfNeeded(
-            toPackedOffset(scheduleCall.a(toFloatAxis(reverseOffsetIfNeeded(singleAxis))))
-        )
+        val scrolled = scheduleCall.a(toFloatAxis(reverseOffsetIfNeeded(singleAxis)))
+        val consumedByScroll = reverseOffsetIfNeeded(toPackedOffset(scrolled))
+
+        // Only a real movement changes the direction; a delta that was not consumed, such as one
+        // at the end of the content, keeps the previous one. Set before the view tree is notified
+        // so that its listeners see the current direction.
+        if (scrolled != 0f) {
+            lastScrolledDelta = scrolled
+        }
 
         // If attached, notify the view tree of the scroll through reflection
         if (view.i0) {
